Each of the nine photo cells in Layout910View is set up by its own copy of the same long run of statements, so the few values that distinguish one cell from the next, its position, size and border percents, are buried in boilerplate. It is hard to check that touching borders still add up to 1, and easy to break one cell while adjusting another. Make each cell's placement readable at a glance, with the common setup stated once. Geometry, border percents, cell order, scale type and callback must all stay exactly as they are.

What I have in front of me is one layout written out by hand, nine times over. For every cell, buildItems creates a CommonItemView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams, hands it itemListener, sets X and Y, sets four border percents, then calls addView and itemList.add. That is twelve statements per cell, and the same twelve in the same order each time.

Only eight values actually vary between cells: x, y, width, height and the left, top, right and bottom percents. The remaining statements carry nothing about this particular layout. As the code stands, a reader who wants to know where the seventh cell sits has to pick its X out of one line, its Y out of the next and its size out of a LayoutParams constructor two lines higher up.

The border percents suffer most. The comment beside the first cell gives the rule: a side on the canvas edge gets 1f, and on an inner edge the two touching values add up to 1. Checking that rule means comparing the right percent of one cell with the left percent of the next, and today those two numbers are about a dozen lines apart. A wrong digit in one of them would compile and would be easy to miss in review.

The repetition also leaves room for structural slips. The variable itemView is reused from cell to cell, so if someone copies a block and loses the line that creates the view, the code configures the previous cell a second time, and addView then fails because that view already has a parent. Losing itemList.add is quieter: the cell would still be a child of the layout but absent from the list. Neither mistake exists in the present lines, but the shape of the code invites both whenever a cell is touched.

So I want the shared setup in one private method, addCell, which takes the eight varying values and does everything else itself. buildItems then becomes a sequence of size computations, each followed by a single call. The method creates its own local view, so nothing is carried over from one cell to the next, and no cell can be added as a child without also reaching itemList.

I considered going further and looping over two rows and four columns, since the right-hand part is a regular grid. The left percents do run 0.8, 0.6, 0.4, 0.2 and could be computed from a column index. But that arithmetic would be in float, and 1 - 0.8f is not the same float as the literal 0.2f. The difference would be tiny, yet the aim is that nothing changes at all, so I keep the literals. The strip, the leftover column and the taller bottom row would each need special handling in a loop as well.

I also considered letting a helper create the view and leaving the border setters at each call site. That would bring the line count down but keep the percents spread over four lines per cell, which is the part most worth reading together. It would also mean either adding the view before its borders are set, which alters the present order of calls, or repeating the two add statements nine times. Passing all eight values avoids both.

The existing names for the sizes stay: firstWidth, secondHeight, forthWidth and so on. They express how each cell is derived, for instance sixthHeight being canvasHeight minus secondHeight, and the comments next to them explain where the integer remainders go. Replacing them would mix a second change into this one. Each call simply uses the same expressions that the setters use now.

Take the canvas of 1003 by 801 pixels. The strip is 280 wide and each ordinary column is (1003 - 280) / 4, so 180. For the second cell the present lines set layout params of 180 by 400, X 280, Y 0 and borders 0.8, 1, 0.4 and 0.5. Under the new lines the call passes 280, 0, 180, 400 and then 0.8f, 1f, 0.4f, 0.5f, and addCell feeds them to the same setters, so the view ends up identical.

The ninth cell exercises the leftovers. Its width is 1003 - 280 - 180 - 180 - 180, which is 183, and its height is 801 - 400, which is 401. Today it gets X 820 and Y 400, so it ends at 1003 across and 801 down. The new call passes that same sum of four widths as x and fifthHeight as y, with borders 0.2f, 0.5f, 1f and 1f, so the right and bottom edges still land exactly on the canvas.

The types need a moment's care. The positions are ints today and are widened to float when they reach setX and setY. I declare x and y as int in addCell, so the widening happens at the same point and on the same values. The percents are float literals already and travel as float parameters, with no conversion in between.

The real cost of this shape is a call with four ints followed by four floats, where Java has no argument names to catch a swap. I accept it because the order is the conventional one, x, y, width, height and then left, top, right, bottom, and because the borders follow the order in which the setters are called today. A short Javadoc on addCell states that order. Mixing an int position with a border percent is partly caught by the compiler, since a float does not convert to int implicitly.

The comments have to move with the code. The rule about edges adding up to 1 stays with the first call, where its example of 0.2 against the next cell's 0.8 can now be checked against the call that follows. The remark about the 0.5 meeting the cell below stays at the second cell but has to say that it means the bottom value, because it no longer sits directly above that setter. The note that itemList receives cells in the order they are added as children belongs on addCell, which now does both. Callers notice nothing: the provider that returns a new Layout910View from a context still uses the same constructor, and addCell is private.

A test should pin the outcome rather than the helper. With a 1003 by 801 canvas it should expect nine children and nine entries in itemList in the same order, then check X, Y and layout params for the strip, the second cell and the ninth. Checking that every pair of touching border percents sums to 1, within a small float tolerance, would guard the rule most likely to be broken by a swapped argument. How such a test supplies canvasWidth and canvasHeight, and whether CommonItemView exposes its percents for reading, still has to be checked in the classes that own them.

@@ -31,147 +31,73 @@
         // The cast truncates: 0.28f × 1003 is 280.84, which gives 280.
         int firstWidth = (int)(0.28f * canvasWidth);
         int firstHeight = canvasHeight;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, firstHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
         // Sides lying on the canvas edge get 1f. On an inner edge the two touching cells' values
         // add up to 1, as this right 0.2 does with the next cell's left 0.8.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.2f);
-        itemView.setBorderBottomPercent(1f);
-        // itemList receives the cells in the same order they are added as children here.
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(0, 0, firstWidth, firstHeight, 1f, 1f, 0.2f, 1f);
 
         // Integer division: 723 px left after the strip gives 180, and the 3 px remainder goes to
         // the last column.
         int secondWidth = (canvasWidth - firstWidth) / 4;
         int secondHeight = canvasHeight / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(secondWidth, secondHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.4f);
-        // This 0.5 meets the top 0.5 of the cell below, so the pair again sums to 1.
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        // The bottom 0.5 meets the top 0.5 of the cell below, so the pair again sums to 1.
+        addCell(firstWidth, 0, secondWidth, secondHeight, 0.8f, 1f, 0.4f, 0.5f);
 
         int thirdWidth = secondWidth;
         int thirdHeight = canvasHeight / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(thirdWidth, thirdHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + secondWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + secondWidth, 0, thirdWidth, thirdHeight, 0.6f, 1f, 0.6f, 0.5f);
 
         int forthWidth = secondWidth;
         int forthHeight = canvasHeight / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(forthWidth, forthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + secondWidth + thirdWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + secondWidth + thirdWidth, 0, forthWidth, forthHeight,
+                0.4f, 1f, 0.8f, 0.5f);
 
         // Taken as the leftover rather than secondWidth so that the column ends exactly at
         // canvasWidth.
         int fifthWidth = canvasWidth - firstWidth - secondWidth - thirdWidth - forthWidth;
         int fifthHeight = canvasHeight / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(fifthWidth, fifthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + secondWidth + thirdWidth + forthWidth);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.5f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + secondWidth + thirdWidth + forthWidth, 0, fifthWidth, fifthHeight,
+                0.2f, 1f, 1f, 0.5f);
 
         int sixthWidth = secondWidth;
         // The bottom row sits at Y = canvasHeight / 2 under the matching top-row cell and takes
         // the rest of the height, so an odd height of 801 gives 400 above and 401 below.
         int sixthHeight = canvasHeight - secondHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(sixthWidth, sixthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth);
-        itemView.setY(secondHeight);
-        itemView.setBorderLeftPercent(0.8f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.4f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth, secondHeight, sixthWidth, sixthHeight, 0.8f, 0.5f, 0.4f, 1f);
 
         int seventhWidth = secondWidth;
         int seventhHeight = canvasHeight - thirdHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(seventhWidth, seventhHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + secondWidth);
-        itemView.setY(thirdHeight);
-        itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + secondWidth, thirdHeight, seventhWidth, seventhHeight,
+                0.6f, 0.5f, 0.6f, 1f);
 
         int eighthWidth = secondWidth;
         int eighthHeight = canvasHeight - forthHeight;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(eighthWidth, eighthHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + secondWidth + thirdWidth);
-        itemView.setY(forthHeight);
-        itemView.setBorderLeftPercent(0.4f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(0.8f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemList.add(itemView);
+        addCell(firstWidth + secondWidth + thirdWidth, forthHeight, eighthWidth, eighthHeight,
+                0.4f, 0.5f, 0.8f, 1f);
 
         // Same leftover width as the fifth cell, so the right column lines up across both rows.
         int ninthWidth = canvasWidth - firstWidth - secondWidth - thirdWidth - forthWidth;
         int ninthHeight = canvasHeight - fifthHeight;
-        itemView = new CommonItemView(getContext());
+        addCell(firstWidth + secondWidth + thirdWidth + forthWidth, fifthHeight,
+                ninthWidth, ninthHeight, 0.2f, 0.5f, 1f, 1f);
+    }
+
+    /**
+     * Creates one photo cell with its top left corner at (x, y). The border percents come in the
+     * order left, top, right, bottom. itemList receives the cells in the same order they are added
+     * as children here, so the order of the calls is the order of the cells.
+     */
+    private void addCell(int x, int y, int width, int height, float borderLeft, float borderTop,
+            float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(ninthWidth, ninthHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(itemListener);
-        itemView.setX(firstWidth + secondWidth + thirdWidth + forthWidth);
-        itemView.setY(fifthHeight);
-        itemView.setBorderLeftPercent(0.2f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemList.add(itemView);
     }
